SlotsViewModelCallback picks its route from a bare number, and nothing says what each number means. Types such as 4, 9 and 15 have identical bodies that only republish, so a reader cannot tell which list each belongs to, and a wrong digit at a call site looks as plausible as a right one. Make every type from 0 to 19 readable by name, both here and for code that constructs the callback, and stop repeating the republish-only case. Existing numeric callers must keep compiling and get exactly the same behaviour, including types outside that range.

The class takes a view model and an Int called type, and invoke switches on that Int. Each branch is labelled with a literal, from 0 to 18, and else takes whatever remains. Where a branch stores something, the body gives the meaning away: type 3 assigns categories and type 5 assigns jackpots. The label itself says nothing, so the meaning of a type can only be recovered by reading its body.

That recovery fails for seven types. Types 2, 4, 6, 9, 13, 15 and 17 all contain the single call viewModel.publishItems(). Most of them sit directly after the type that fills a list, so their position gives a hint. Type 9 does not even have that, because it follows type 8, which is a loading error. SlotsViewModel passes 7 together with 9, so 9 belongs to providers, but nothing in this class says so.

The cause is that the numbers are the only vocabulary the class offers. A call that passes 14 where 16 is meant compiles, and it then either casts to the wrong type or fills the wrong field. The comments already struggle with this: one of them explains type 8 by contrasting it with "case 18", which sends the reader off to search for a digit. I want names that live next to the routing, so that both the branches and the constructing code can use them.

I choose integer constants in a companion object. An enum or a sealed hierarchy would give stronger checking, but the constructor accepts an Int, and SlotsViewModel passes literals such as 18 and 2 today. Changing the parameter type would break those calls, and a second constructor would leave two ways to describe the same route. A const val has the same type as the literal, so the old calls stay valid and can move to the names one at a time.

For the republish-only types I use a common suffix, _UNCHANGED, which states what the branch does: the field keeps its value and the list is published again. These types are probably the error halves of each request, and a suffix such as _FAILED would say that. However, the branches never look at value, so I prefer a name that the code itself supports. The pairing of 2 with the top banners is inferred from its place directly after type 1, and I should confirm it in SlotsViewModel before settling the name.

Once the seven types have names, their separate branches add nothing. I list them in one branch with a single publishItems call. I considered leaving them apart so that each sits beside its partner, but seven copies suggest differences that do not exist, and a reader has to compare them to find that out. Merging them is safe because when compares type with distinct constants, so the position of a branch has no influence on which one runs.

The two loading errors need more care, because they look alike and are not. Type 8 calls publishItems before setLoading(false), while type 18 starts with setLoading(false) and does not republish first. I keep both bodies as they are and let the names carry the difference: LOADING_FAILED_REPUBLISH for 8 and LOADING_FAILED for 18. Folding them into one helper with a flag would hide the very distinction that the comment points out, so I only reword that comment to use the new name.

The else branch is the awkward edge. Type 19 has no label today and reaches the profile cast only because nothing else matches. I give 19 the name PROFILE, but I keep else rather than adding a labelled branch and a failure for unknown numbers. If someone constructs the callback with 42 and passes a UserProfileResponseModel, homeLiveData receives it today, and it should still do so afterwards. Rejecting unknown types may be worthwhile, but it would change a result that nobody is asking to change.

Two inputs show the equivalence. With type 9 and an exception as value, the present code matches the literal 9 and calls publishItems once, ignoring the exception. Afterwards 9 equals PROVIDERS_UNCHANGED, the shared branch matches, and publishItems is again called once. With type 16 and a SlotListResponse whose items is null, the present code sets bottomBanners to an empty list and publishes. Afterwards BOTTOM_BANNERS is 16, the body is the same, and so is the outcome.

The numeric values are now the part that must not drift. If two constants were swapped, everything would still compile, and literal callers would silently end up on another route. For that reason I write every value out explicitly instead of deriving it from a position, and I note above the companion object that callers may pass the numbers directly. The gap in the sequence also has to survive: 8 is the loading error that stands between PROVIDERS at 7 and PROVIDERS_UNCHANGED at 9, so tidying the order by renumbering would be a bug.

Some comments become stale and have to follow. The header speaks of several bare publishItems cases, which is no longer accurate once they share a branch, so it should describe the shared case and point to the names. The note in else mentions 19 as an example of an unlisted type. That has to become a statement about PROFILE and any type without a name, while the warning that a value of another type makes the cast throw remains true.

A test should construct the callback with raw numbers rather than with the names, because the compatibility promise concerns the numbers. For each of 2, 4, 6, 9, 13, 15 and 17 it should check that publishItems runs once and that no field changes. For 8 and 18 it should pin down the order of publishItems and setLoading(false). One case with 19 and one with an unnamed number such as 42 should both deliver a profile to homeLiveData. A final check that each name has its expected value protects code that mixes names and literals.

@@ -1,10 +1,10 @@
 /*
  * Routes one asynchronous result or error into SlotsViewModel, with the route set by the type
  * given at construction. Most cases store the value in one view-model field and then call
- * publishItems, so list updates go out through that single call. The bare publishItems cases
- * republish without changing any data. The two loading-error cases stop loading and report
- * NO_INTERNET for an UnknownHostException and GENERIC otherwise, while balance and profile results
- * go to their own LiveData.
+ * publishItems, so list updates go out through that single call. The types ending in _UNCHANGED
+ * share one case, which republishes without changing any data. The two loading-error cases stop
+ * loading and report NO_INTERNET for an UnknownHostException and GENERIC otherwise, while balance
+ * and profile results go to their own LiveData. The companion object names the types.
  */
 package app.slots.callbacks
 
@@ -30,36 +30,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> viewModel.categoriesLiveData.setValue(value as AccountAccessLimitResponse)
-            1 -> {
+            ACCESS_LIMIT ->
+                viewModel.categoriesLiveData.setValue(value as AccountAccessLimitResponse)
+            TOP_BANNERS -> {
                 viewModel.topBanners = value as List<Nothing>
                 viewModel.publishItems()
             }
-            2 -> {
-                viewModel.publishItems()
-            }
-            3 -> {
+            CATEGORIES -> {
                 viewModel.categories = value as List<Nothing>
                 viewModel.publishItems()
             }
-            4 -> {
-                viewModel.publishItems()
-            }
-            5 -> {
+            JACKPOTS -> {
                 viewModel.jackpots = value as List<Nothing>
                 viewModel.publishItems()
             }
-            6 -> {
-                viewModel.publishItems()
-            }
-            7 -> {
+            PROVIDERS -> {
                 viewModel.providers = value as List<Nothing>
                 viewModel.publishItems()
             }
-            8 -> {
+            LOADING_FAILED_REPUBLISH -> {
                 viewModel.publishItems()
-                // Unlike case 18, this error case republishes the current items before loading is
-                // turned off.
+                // Unlike LOADING_FAILED, this error case republishes the current items before
+                // loading is turned off.
                 viewModel.setLoading(false)
                 ErrorReporter.report(
                     if (value is UnknownHostException) ErrorType.NO_INTERNET
@@ -67,16 +59,13 @@
                     viewModel.errorLiveData
                 )
             }
-            9 -> {
-                viewModel.publishItems()
-            }
-            10 -> {
+            BALANCE -> {
                 val response = value as UserBalanceResponseModel
                 viewModel.pageStateLiveData.setValue(
                     AppUtils.formatPriceWithCurrency(response.balance, response.curencyId)
                 )
             }
-            11 -> {
+            BALANCE_FAILED -> {
                 // This compares the exact class, so a subclass of UnknownHostException is not
                 // reported. Every other error is dropped without reporting and without stopping
                 // loading.
@@ -84,30 +73,28 @@
                     ErrorReporter.report(ErrorType.NO_INTERNET, viewModel.errorLiveData)
                 }
             }
-            12 -> {
+            PROMOTIONS -> {
                 viewModel.promotions = (value as PromotionResponseModel).promotionsResponeItem
                 viewModel.publishItems()
             }
-            13 -> {
-                viewModel.publishItems()
-            }
-            14 -> {
+            SLOT_ITEMS -> {
                 viewModel.slotItems = value as List<Nothing>
                 viewModel.publishItems()
             }
-            15 -> {
-                viewModel.publishItems()
-            }
-            16 -> {
+            BOTTOM_BANNERS -> {
                 // A null items list becomes an empty list, so bottomBanners is never set to null
                 // here.
                 viewModel.bottomBanners = (value as SlotListResponse).items ?: emptyList()
                 viewModel.publishItems()
             }
-            17 -> {
-                viewModel.publishItems()
-            }
-            18 -> {
+            TOP_BANNERS_UNCHANGED,
+            CATEGORIES_UNCHANGED,
+            JACKPOTS_UNCHANGED,
+            PROVIDERS_UNCHANGED,
+            PROMOTIONS_UNCHANGED,
+            SLOT_ITEMS_UNCHANGED,
+            BOTTOM_BANNERS_UNCHANGED -> viewModel.publishItems()
+            LOADING_FAILED -> {
                 viewModel.setLoading(false)
                 ErrorReporter.report(
                     if (value is UnknownHostException) ErrorType.NO_INTERNET
@@ -116,10 +103,37 @@
                 )
             }
             else -> {
-                // Every unlisted type, such as 19, lands here and expects a
+                // PROFILE lands here together with every type that has no name, and expects a
                 // UserProfileResponseModel; any other value makes the cast throw.
                 viewModel.homeLiveData.setValue(value as UserProfileResponseModel)
             }
         }
     }
+
+    /**
+     * Names for the constructor's type. The values are fixed, because callers may pass the
+     * numbers directly.
+     */
+    companion object {
+        const val ACCESS_LIMIT = 0
+        const val TOP_BANNERS = 1
+        const val TOP_BANNERS_UNCHANGED = 2
+        const val CATEGORIES = 3
+        const val CATEGORIES_UNCHANGED = 4
+        const val JACKPOTS = 5
+        const val JACKPOTS_UNCHANGED = 6
+        const val PROVIDERS = 7
+        const val LOADING_FAILED_REPUBLISH = 8
+        const val PROVIDERS_UNCHANGED = 9
+        const val BALANCE = 10
+        const val BALANCE_FAILED = 11
+        const val PROMOTIONS = 12
+        const val PROMOTIONS_UNCHANGED = 13
+        const val SLOT_ITEMS = 14
+        const val SLOT_ITEMS_UNCHANGED = 15
+        const val BOTTOM_BANNERS = 16
+        const val BOTTOM_BANNERS_UNCHANGED = 17
+        const val LOADING_FAILED = 18
+        const val PROFILE = 19
+    }
 }
